The recharge screen offers seven days of VIP time for sharing the app, but nothing changes when the user comes back from sharing. The header keeps showing "你还不是会员" until the screen is reopened, so the user cannot tell whether the reward arrived.

When the user returns after confirming a share, the screen should ask the server for the current VIP status once and show the result.

The header should also always match the saved VIP state. Today, a refresh always switches it to the VIP icon, even if the server says the user is not a VIP.

The share offer works like this. `onShareClick` opens `showShareDialog`, and its positive action calls `WeChatShare.shareAppLink(this)` and sets `shared = true`. Nothing ever reads `shared`. `onResume` only calls `super.onResume()`. The header is drawn once in `initData` from `AppPrefs.isVip()` and `AppPrefs.getVipEndtime()`. So a user who shares, earns the seven days and comes back still sees the non-VIP icon, the grey name and "你还不是会员". The reward only appears on the next visit to the screen.

The activity can already reach the server state. `refreshUserInfo` calls `NetDao.getUserInfo`, saves the VIP flag and end time with `AppPrefs.setVip` and `AppPrefs.setVipEndtime`, redraws part of the header and posts `VipUpdateEvent`. Reusing it after a share costs nothing new. Other subscribers get the same event they get after a payment.

`refreshUserInfo` has a flaw that matters once it can run after a share. It sets `R.drawable.vip_icon` unconditionally and writes "会员到期日期:" plus the end time, whatever `getVip()` returned. After a verified payment this is probably harmless, because the server has just confirmed the purchase. After a share, the server may not have credited the reward yet. Then the header would claim VIP while the prefs say otherwise. It also never changes the name colour, so after a payment the name stays grey on the VIP header.

I will move the header drawing into one private method, `updateVipHeader`. It branches on `AppPrefs.isVip()` exactly as `initData` does today. Both `initData` and `refreshUserInfo` will call it. The first screen looks the same as now, and every refresh draws the saved state consistently, name colour included. I prefer one shared method over a second copy of the if/else inside the network callback, because two copies would drift apart. I will call it after the two `AppPrefs` setters so it reads the values just stored.

For the trigger, `onResume` is the natural place. Sharing hands control to another app, and the activity resumes when the user comes back. `onResume` will check `shared`, clear it, and then call `refreshUserInfo`. Clearing it first means later resumes, such as coming back from the lock screen or from the payment apps, do not fetch again. It also means the very first resume after `initData` does nothing extra, because `shared` starts false.

Polling or retrying until the reward shows up would add timers for a case the server owns. One fetch on return is the smallest useful step. If the credit has not landed yet, the header still correctly shows non-VIP, and the next visit reads the newer prefs. I will update the comment on `shared` in `showShareDialog`, the javadoc of `refreshUserInfo` (which today says it switches to the VIP icon), and the `initData` comment so they describe the new flow.

Take a non-VIP user who confirms the share and returns. Today the header still shows `novip_icon`, grey name and "你还不是会员", and no request is made. With the change, one `getUserInfo` request goes out. If the server now reports VIP with some end time, the header shows `vip_icon`, "会员到期日期:" followed by that end time, and a white name, and `VipUpdateEvent` is posted. If the server still reports non-VIP, today's `refreshUserInfo` would show `vip_icon` next to an expiry text. The new code shows `novip_icon` and "你还不是会员". After a verified payment that returns VIP, the only visible difference is that the name turns white.

A test alongside the existing activity tests could go like this. Open the screen as a non-VIP user, confirm the share dialog, then pause and resume the activity. The test should assert that the user-info request is made exactly once. A second resume should not repeat it. When the stubbed response marks the user as VIP, the icon and expiry text should switch, and they should stay non-VIP when it does not. A plain resume without sharing must not trigger any request.

@@ -123,20 +123,11 @@
 
     @Override
     protected void initData() {
-        // The header is filled from cached prefs; after a verified payment, refreshUserInfo
-        // updates those prefs and this header.
+        // The header is filled from cached prefs; after a verified payment or a return from
+        // sharing, refreshUserInfo updates those prefs and redraws this header.
         CommonUtils.loadCircleImage(this, AppPrefs2.getSmallIconPath(), avatarView);
         nameView.setText(AppPrefs2.getUserName());
-
-        if(AppPrefs.isVip()){
-            vipIcon.setImageResource(R.drawable.vip_icon);
-            expireText.setText("会员到期日期:"+AppPrefs.getVipEndtime());
-            nameView.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            vipIcon.setImageResource(R.drawable.novip_icon);
-            expireText.setText("你还不是会员");
-            nameView.setTextColor(getResources().getColor(R.color.task_gray_text));
-        }
+        updateVipHeader();
 
         adapter = new RechargeAdapter();
         rechargeList.setLayoutManager(new GridLayoutManager(this,2));
@@ -414,7 +405,8 @@
                 .positiveText("立即分享")
                 .onPositive((dialog, which) -> {
                     WeChatShare.shareAppLink(this);
-                    // Set only when the user confirms sharing.
+                    // Set only when the user confirms sharing; onResume clears it and re-fetches
+                    // the VIP status once the user comes back.
                     shared = true;
                 })
                 .show();
@@ -463,7 +455,7 @@
 
     /**
      * Re-fetches the user from the server, saves the VIP flag and end time to AppPrefs, and
-     * switches the header to the VIP icon with the new date.
+     * redraws the header from the saved state.
      */
     private void refreshUserInfo() {
         NetDao.getUserInfo(this, AppPrefs2.getUserId(), new NetDao.OnUserInfoListener() {
@@ -472,8 +464,7 @@
                 UserInfo userInfo = data.getBody().getUserinfo();
                 AppPrefs.setVip(userInfo.getVip());
                 AppPrefs.setVipEndtime(userInfo.getVipendtime());
-                vipIcon.setImageResource(R.drawable.vip_icon);
-                expireText.setText("会员到期日期:"+AppPrefs.getVipEndtime());
+                updateVipHeader();
                 // Notifies other EventBus subscribers that the VIP state has changed.
                 EventBus.getDefault().post(new VipUpdateEvent());
             }
@@ -485,9 +476,29 @@
         });
     }
 
+    /**
+     * Draws the VIP icon, expiry text and name colour from the VIP state saved in AppPrefs.
+     */
+    private void updateVipHeader() {
+        if(AppPrefs.isVip()){
+            vipIcon.setImageResource(R.drawable.vip_icon);
+            expireText.setText("会员到期日期:"+AppPrefs.getVipEndtime());
+            nameView.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            vipIcon.setImageResource(R.drawable.novip_icon);
+            expireText.setText("你还不是会员");
+            nameView.setTextColor(getResources().getColor(R.color.task_gray_text));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from sharing: the share reward may have added VIP time, so fetch the status once.
+        if(shared){
+            shared = false;
+            refreshUserInfo();
+        }
     }
 
     /**
